The blocking account request test keeps only one account, so it cannot tell whether the dispatcher returns the account for the requested uid or simply the only one there is. Have the test keep more than one account and check that each uid is answered with its own account. An uid that was never saved must still fail with UidNotFoundException.

The test saves a single account, uid 7101 with the name "olga", and then asks the dispatcher for it. It also asks for uid 7199, which was never saved, and expects UidNotFoundException. Together these two requests show that a known uid gets an answer and an unknown one gets an error. They do not show that the uid decides which account comes back, because there is only one account to return.

Consider a performer that checks whether the uid is known and then returns the first saved account. Under the present lines, the request for 7101 returns "olga" and the request for 7199 fails as expected, so the broken performer passes. With a second account under uid 7102, the same performer answers 7102 with the account of 7101, and the comparison with otherUid fails. A performer that returns the most recently saved account is caught from the other side: the request for 7101 would return the account named "second", and the existing assertion on uid fails.

Both accounts have to be saved before the first request, otherwise the request for 7101 would still run against a single account and the "most recently saved" mistake would slip through. I keep both uids in Environment.PRODUCTION, so that the number is the only thing that distinguishes them. The names differ as well, because comparing uid alone would miss an answer that carries the right uid with the other account's user info. The request for 7199 stays as it is, and now it also shows that an unknown uid fails when there are several accounts to choose from.

I extend the existing test rather than write a second one. The component comes from DependencyContainer, which is process-wide, and a second test method would probably meet state left behind by the first, including its saved accounts. Whether the container copes with a fresh application instance in the same process would have to be checked first, and this check does not need that question answered. One test that saves two accounts and makes three requests does not depend on test order.

Writing out the whole AuthAccount expression twice would bury the few values that differ, so a small private function builds it from the uid, its number and the name. The number is passed separately because it also goes into the token and the user info JSON, as it does today. For 7101 and "olga" the function yields the same token text and the same JSON as the present literal, so the first account does not change. The file's opening comment says that one account is saved, and the comment above the 7199 request speaks of "the saved account"; both have to be brought in line with two accounts.

@@ -2,8 +2,8 @@
  * Checks that the method dispatcher of the process-wide component answers GetAccountByUid
  * synchronously through requestMethodBlocking. One LocalWebHost is started before the whole class
  * and stopped after it, shared by every test in it. The test waits for the dependency container to
- * finish initializing and saves one account. It then requests that account by uid, and requests an
- * uid that was never saved, expecting UidNotFoundException for the second.
+ * finish initializing and saves two accounts. It then requests each account by its uid, expecting
+ * that very account, and requests an uid that was never saved, expecting UidNotFoundException.
  */
 package com.yandex.passport.internal.methods.requester
 
@@ -64,14 +64,10 @@
         AccountManager.get(app)
         val component = DependencyContainer.getPassportProcessGlobalComponent()
         val uid = Uid.create(Environment.PRODUCTION, 7101)
-        component.getAccountsSaver().saveAccount(
-            AuthAccount(
-                "olga", uid, MasterToken("token-7101"),
-                UserInfo.deserialize("""{"uid":7101,"display_name":"olga","primary_alias_type":1,"avatar_url":"a"}""", null, 0L),
-                Stash(emptyMap()),
-            ),
-            "test",
-        )
+        val otherUid = Uid.create(Environment.PRODUCTION, 7102)
+        // Both accounts are saved before the first request, so every request has to choose.
+        component.getAccountsSaver().saveAccount(authAccount(uid, 7101, "olga"), "test")
+        component.getAccountsSaver().saveAccount(authAccount(otherUid, 7102, "second"), "test")
         val dispatcher = component.getMethodPerformDispatcher()
 
         // getOrThrow makes any failed request fail the test with its own exception rather than a
@@ -80,9 +76,23 @@
         assertEquals(uid, account.uid)
         assertEquals("olga", account.primaryDisplayName)
 
-        // Uid 7199 is in the same environment as the saved account but was never saved, so this
+        // With both accounts requested, an answer picked without regard to the uid, such as always
+        // the first or always the latest saved account, cannot pass.
+        val otherAccount = dispatcher.requestMethodBlocking(RpcMethod.GetAccountByUid(otherUid)).getOrThrow()
+        assertEquals(otherUid, otherAccount.uid)
+        assertEquals("second", otherAccount.primaryDisplayName)
+
+        // Uid 7199 is in the same environment as the saved accounts but was never saved, so this
         // isolates the unknown-uid case from an environment mismatch.
         val missing = dispatcher.requestMethodBlocking(RpcMethod.GetAccountByUid(Uid.create(Environment.PRODUCTION, 7199)))
         assertTrue(missing.exceptionOrNull().toString(), missing.exceptionOrNull() is UidNotFoundException)
     }
+
+    /** An account to save under [uid]; [number] is the numeric part of that uid. */
+    private fun authAccount(uid: Uid, number: Int, name: String): AuthAccount =
+        AuthAccount(
+            name, uid, MasterToken("token-$number"),
+            UserInfo.deserialize("""{"uid":$number,"display_name":"$name","primary_alias_type":1,"avatar_url":"a"}""", null, 0L),
+            Stash(emptyMap()),
+        )
 }
